The banner carousel at the top of the service page never moves by itself. With several banners, everything after the first stays hidden unless the user happens to swipe. Each banner should advance on its own at a steady pace and wrap back to the first after the last. Rotation should run only while the page is in the foreground. It should stop when the user leaves, resume on return, and restart cleanly when fresh banner data arrives. A single banner or none should not rotate at all.

Today the banner pager is built in initView from a local ViewPager named ad_viewPager, which is immediately wrapped in an IndicatorViewPager. The page count comes from adAdapter's getCount, which returns serviceADList.size(). After each successful response in sendModelVersion, the list is cleared and refilled from adlist, and the adapter is set again so the pager rebuilds its pages and tabs. Nothing ever changes the current page. With three banners the user sees page 0 indefinitely, and pages 1 and 2 are reachable only by a deliberate swipe. For an ad banner that is the main gap: the content exists but most of it is never shown.

The fix needs a timer that advances the pager. The lightest tool the platform already offers is a Handler on the main thread with a Runnable that reposts itself. Because the runnable runs on the UI thread, it can touch the ViewPager directly. It also never races with onSuccess, which already touches views and so probably runs on the main thread too. I prefer this to a java.util.Timer or a background executor. Those would need to hop back to the UI thread and would add cancellation concerns that removeCallbacks already solves.

The runnable needs the ViewPager, so the local in initView becomes a field with the same name, ad_viewPager. The IndicatorViewPager keeps receiving the same object. I change the pager through ViewPager.setCurrentItem rather than through the wrapper. The wrapper probably listens to page changes so its indicator follows, and a swipe already moves the indicator through that same path. This is something to check on a device.

Each tick computes the next index as (getCurrentItem() + 1) % count, where count is serviceADList.size() read at tick time, not when the timer started. With three banners the sequence is 0, 1, 2, 0, and so on. When the next index is 0 I pass false for the smooth-scroll flag. Animating from the last page back to the first would visibly sweep across every banner in between, while a jump reads as a simple wrap. All other steps animate. The runnable also refuses to act or repost when count is below 2. That covers the case where the list shrank between ticks.

The lifecycle is the part that needs care. A boolean field, adAutoScrollActive, is true between onResume and a new onPause override. onPause clears the flag and removes any pending callback, so a backgrounded or finishing screen never keeps a message queued against its pager. onResume sets the flag, calls sendModelVersion as before, and then starts rotation right away. When the user comes back, banners from the previous response start turning without waiting for the refetch. If that refetch fails, onFailure leaves the list untouched and rotation simply continues.

The flag matters because the network callback can land after onPause. Without it, a late onSuccess would repost the runnable on a screen that is no longer visible, and nothing would stop it until the next pause. So startAdAutoScroll always removes pending callbacks first. It posts again only when the flag is set and there are more than one banner. stopAdAutoScroll is just removeCallbacks. Removing before posting also means repeated starts, from onResume and then from onSuccess, never stack two runnables that would double the pace.

In onSuccess the new call goes right after the adapter is set again. Setting an adapter on a ViewPager probably resets the current item to 0. Restarting the timer there gives the first page of the new data a full interval of its own, instead of inheriting whatever time was left from the old cycle. If the new response has one banner or none, the start call only cancels and does not repost, so the pager stays still. The existing comments in onResume and onSuccess stay true. I add one short comment in onResume explaining the early start.

I keep the interval as a private constant of 4000 milliseconds next to the new fields. That is long enough to read a banner and short enough to cycle a handful of them. It is not exposed as a setting, since nothing else in the page is configurable and no caller needs it. The only new import is android.os.Handler. Nothing that other code uses changes. The class still starts from the same intent with the same title extra, and its public methods keep their signatures.

One limitation I accept: a manual swipe does not reset the timer. If the user swipes just before a tick, the pager advances again shortly afterwards. Fixing that would mean hooking a page-change listener through the indicator wrapper. I do not want to rely on its exact API here, and the behaviour is harmless. A banner tap opens another activity, which triggers onPause, so rotation never moves the pager under an open web view.

A test should pin down the following. With three banners loaded and the activity resumed, advancing the main looper by 4000 milliseconds moves the current item from 0 to 1, and three intervals bring it back to 0. With one banner the item stays 0 no matter how far the clock moves. After onPause, no further change happens even if a successful response is delivered afterwards. A fresh response while resumed restarts rotation from page 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,32 @@
 
 	private IndicatorViewPager adIndicatorViewPager;
 	private LayoutInflater adInflate;
+	private ViewPager ad_viewPager;
+
+	/**
+	 * Delay between automatic banner page changes, in milliseconds.
+	 */
+	private static final long AD_AUTO_SCROLL_INTERVAL = 4000;
+	private Handler adScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause; a response that arrives after the screen has left the
+	 * foreground must not restart the banner rotation.
+	 */
+	private boolean adAutoScrollActive = false;
+	private Runnable adScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = serviceADList.size();
+			if (count < 2) {
+				return;
+			}
+			int next = (ad_viewPager.getCurrentItem() + 1) % count;
+			// Jumping back to the first page skips the animation so the pager does not visibly
+			// sweep back across every banner.
+			ad_viewPager.setCurrentItem(next, next != 0);
+			adScrollHandler.postDelayed(this, AD_AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	private RelativeLayout main_item_layout1;
 	private RelativeLayout main_item_layout2;
@@ -116,9 +143,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		adAutoScrollActive = true;
 		// Runs on every resume, not only on creation, so returning to this screen refetches and
 		// redraws all sections.
 		sendModelVersion();
+		// Banners kept from an earlier response start rotating again right away; a new response
+		// restarts the rotation from its first page.
+		startAdAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		adAutoScrollActive = false;
+		stopAdAutoScroll();
+	}
+
+	private void startAdAutoScroll() {
+		stopAdAutoScroll();
+		if (adAutoScrollActive && serviceADList.size() > 1) {
+			adScrollHandler.postDelayed(adScrollRunnable, AD_AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAdAutoScroll() {
+		adScrollHandler.removeCallbacks(adScrollRunnable);
 	}
 
 	public void initData() {
@@ -133,7 +182,7 @@
 
 	public void initView() {
 
-		ViewPager ad_viewPager = (ViewPager) view.findViewById(R.id.ad_viewPager);
+		ad_viewPager = (ViewPager) view.findViewById(R.id.ad_viewPager);
 		Indicator ad_indicator = (Indicator) view.findViewById(R.id.ad_indicator);
 		adIndicatorViewPager = new IndicatorViewPager(ad_indicator, ad_viewPager);
 
@@ -299,6 +348,9 @@
 						// Setting the adapter again, rather than notifying it, makes the pager
 						// rebuild its pages and indicator tabs for the new banner count.
 						adIndicatorViewPager.setAdapter(adAdapter);
+						// Restarts the rotation timer so the first page of the new banners gets a
+						// full interval; one banner or none leaves the pager still.
+						startAdAutoScroll();
 						// The adapter fields stay null until a response first has rows for their
 						// section; after that they are replaced but never cleared.
 						if (serviceInfoAdapter != null) {
